On the narrative search form each filter is spread over several properties: a value, its operator and, for coded filters, a display text and a domain with its own operator. The form offers no way to drop one filter as a whole, to drop them all, or to ask whether any is in use. Callers must reset every part themselves and know the starting operator and domain values. Please let the form do this itself, keeping the properties passed to the base class, and the record version, untouched. Blank input should not count as a filter. A new form must start as it does today.

The form keeps each search criterion as a handful of separate strings. A simple one such as seqNum has a value and an operator. A coded one such as nrtvTyp has five parts: value, operator, display text, domain and domain operator. The setters next to the places I touch, for example setNrtvTyp_Domain_op and setStatus_op, each assign one field and nothing more. So the knowledge that these five strings form one filter lives only in the naming.

That matters once a filter has to go away. A caller that wants to drop the narrative type filter has to remember all five parts. If it nulls only the value, the old display text stays on the form and a page can go on naming a type that is no longer being searched. If it nulls everything, it goes wrong in the other direction, because the domain is not meant to be empty: it starts as "709".

The starting values are the second half of the problem. The fields are initialised with bare literals: "709" for the type domain, "634" for the status domain, "703" for the source domain and "LIKE" for the narrative text operator. To put a filter back to its starting state from outside, a caller would have to repeat those literals. Then the same number sits in two places, and only one of them gets changed when a domain moves.

Creating a fresh form is the obvious way around this, and the program already does it: the narrative action builds new instances, and the instruction list action builds one and then sets optnSeqN and txnRefNum on it. For a "clear the filters" step that is clumsy, because everything that says whose narratives are being listed has to be carried over by hand to the new object.

So I want the form to own the notion of a filter. Each narrative criterion gets a small clear method that resets all its parts together, clearCriteria calls them all, and hasCriteria says whether any filter holds something. Callers then deal in filters and no longer in loose strings, and the starting values stay inside the class.

The main decision is what clearCriteria covers. The constructor passes eight names to the base class: entityId, crprtEvntId, crprtEvntIdShrtNm, optnSeqN, dptIdntfr, dptIdntfrShrtNm, ouId and txnRefNum. I read these as the context of the list, which is probably how the base class uses them too, and it fits with the list action setting two of them before anything is searched. Wiping them would turn "show all narratives of this instruction" into "show all narratives", a surprising result for a clear button. They stay, with their operators, and so does entityId_display, since it belongs to entityId.

That leaves seqNum, nrtvTyp, nrtv, partId, status, nrtvDtTm and nrtvSrc as the filters to clear. RNR_RSPNS_INSTR_NRRTV_ver is the awkward one. It has no operator, so it is not a criterion; it travels with a record. I leave it alone and say so in the comment on clearCriteria, because someone will otherwise take the omission for an oversight.

For the defaults I introduce four private constants and use them both in the field initialisers and in the clear methods. The alternative is to repeat the literals inside the clear methods, which is shorter but recreates inside the class the duplication I want to spare callers. The values are unchanged, so a new form still begins with "709", "634", "703" and "LIKE". Four field comments need new wording, since they speak of literals, or say that the operator lasts until setNrtv_op replaces it, and neither is the full story any longer.

Take a form where nrtv is "delay", nrtv_op is "=", status is "2", status_display is "Closed" and status_Domain is "634", with txnRefNum set to "R100". Today, calling setNrtv_op(null) and nulling the value leaves the narrative filter with no operator at all, whereas a new form has "LIKE". With the new method, clearCriteria gives nrtv null, nrtv_op "LIKE", status null, status_display null and status_Domain "634", while txnRefNum is still "R100". Calling clearStatus alone on the same form would leave "delay" and "=" in place.

For hasCriteria the edge case is blank input. A text box left empty on a web form normally arrives as an empty string and not as null, so a plain null test would report a filter on almost every submit. I treat null, "" and whitespace alone as empty. With nrtv set to "  " and everything else untouched, hasCriteria returns false; with nrtv set to "delay" it returns true. The test only reads the values: the setters go on storing exactly what they are given, so searches see the same strings as before.

Only the values count, not the operators or domains. A new form already carries "LIKE" and three domains, so counting those would make hasCriteria true from the start. The cost is that a criterion made of an operator alone, something like a "is empty" comparison, is not seen as a filter. Whether the query layer supports such an operator still has to be checked; if it does, isFilled would not be enough for that case. The eight context properties do not count either, so hasCriteria and clearCriteria agree on the same seven filters, and after clearCriteria the answer is always false.

I name the methods clear and has on purpose, without a get or is prefix, so that they do not turn up as new bean properties. The base class probably works from property names, and a readable property called something like criteria could end up where nobody wants it. The constants are private and static for a similar reason: they are not part of the form's state. The helper is private as well. Existing accessors keep their names and signatures, so the callers that set optnSeqN and txnRefNum are unaffected.

I also considered having the value setters blank their display text when the code changes. I reject that, because page parameters are copied onto a form in no promised order, and a display text set before its code would be lost. An explicit clear call does not depend on any order and changes nothing for code that never calls it.

Tests should pin down three things. A new form has the four starting values and reports no criteria. A form with every filter part filled and all context properties set comes out of clearCriteria with each filter equal to that of a new form, and with the context and the version unchanged. And each of the seven filters, set on its own, makes hasCriteria true, then false again after its own clear method, which catches a filter that is later added to one method and forgotten in the other.

@@ -12,6 +12,15 @@
 public class ResponseInstructionNarrativeForm extends BasicQueryActionForm 
 {
 	/**
+	 * Starting values of the narrative filters. The field defaults and the clear methods both use
+	 * them, so a cleared filter always matches that of a new form.
+	 */
+	private static final String NRTV_TYP_DOMAIN_DEFAULT="709";
+	private static final String NRTV_OP_DEFAULT="LIKE";
+	private static final String STATUS_DOMAIN_DEFAULT="634";
+	private static final String NRTV_SRC_DOMAIN_DEFAULT="703";
+
+	/**
 	 * Each `_op` field starts null unless it is given a default below, so a criterion has no
 	 * operator until a caller sets one.
 	 */
@@ -23,17 +32,17 @@
 	protected String nrtvTyp_op;
 	protected String nrtvTyp_display;
 	/**
-	 * The default domain value is a literal, and setNrtvTyp_Domain can overwrite it; nothing here
-	 * checks the value.
-	 */
-	protected String nrtvTyp_Domain="709";
+	 * The domain starts with a fixed default, and setNrtvTyp_Domain can overwrite it; nothing here
+	 * checks the value. clearNrtvTyp puts the default back.
+	 */
+	protected String nrtvTyp_Domain=NRTV_TYP_DOMAIN_DEFAULT;
 	protected String nrtvTyp_Domain_op;
 	protected String nrtv;
 	/**
 	 * The narrative text criterion starts with the operator "LIKE" and keeps it until setNrtv_op
-	 * replaces it.
-	 */
-	protected String nrtv_op="LIKE";
+	 * replaces it. clearNrtv returns to "LIKE".
+	 */
+	protected String nrtv_op=NRTV_OP_DEFAULT;
 	protected String partId;
 	protected String partId_op;
 	protected String optnSeqN;
@@ -56,10 +65,10 @@
 	protected String status_op;
 	protected String status_display;
 	/**
-	 * The status domain has its own literal default, separate from the narrative type domain
-	 * above; the two are set independently.
-	 */
-	protected String status_Domain="634";
+	 * The status domain has its own default, separate from the narrative type domain above; the
+	 * two are set and cleared independently.
+	 */
+	protected String status_Domain=STATUS_DOMAIN_DEFAULT;
 	protected String status_Domain_op;
 
 	/**
@@ -72,10 +81,10 @@
 	protected String nrtvSrc_op;
 	protected String nrtvSrc_display;
 	/**
-	 * The narrative source domain default works like the other two: it is a literal that its
-	 * setter may replace.
-	 */
-	protected String nrtvSrc_Domain="703";
+	 * The narrative source domain default works like the other two: its setter may replace it, and
+	 * clearNrtvSrc puts it back.
+	 */
+	protected String nrtvSrc_Domain=NRTV_SRC_DOMAIN_DEFAULT;
 	protected String nrtvSrc_Domain_op;
 	protected String dptIdntfr;
 	protected String dptIdntfr_op;
@@ -94,6 +103,54 @@
 		super("entityId~crprtEvntId~crprtEvntIdShrtNm~optnSeqN~dptIdntfr~dptIdntfrShrtNm~ouId~txnRefNum");
 	}
 	
+	/**
+	 * Drops all narrative filters, so that each of them is as on a new form. The properties named
+	 * in the constructor keep their values and operators, and entityId keeps its display text:
+	 * they say whose narratives are listed, not which of them are wanted. The version field
+	 * belongs to a record and is no filter, so it is kept too.
+	 */
+	public void clearCriteria()
+	{
+		clearSeqNum();
+		clearNrtvTyp();
+		clearNrtv();
+		clearPartId();
+		clearStatus();
+		clearNrtvDtTm();
+		clearNrtvSrc();
+	}
+
+	/**
+	 * Tells whether at least one of the filters that clearCriteria drops has a value. Operators
+	 * and domains do not count, because some of them are set on a new form already.
+	 */
+	public boolean hasCriteria()
+	{
+		return isFilled(seqNum)
+			|| isFilled(nrtvTyp)
+			|| isFilled(nrtv)
+			|| isFilled(partId)
+			|| isFilled(status)
+			|| isFilled(nrtvDtTm)
+			|| isFilled(nrtvSrc);
+	}
+
+	/**
+	 * An input left empty on the page may arrive as an empty or blank string, which is no more a
+	 * filter than null is.
+	 */
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Drops the sequence number filter together with its operator.
+	 */
+	public void clearSeqNum() {
+		seqNum = null;
+		seqNum_op = null;
+	}
 	public String getSeqNum() {
 		return seqNum;
 	}
@@ -136,6 +193,17 @@
 	public void setNrtvTyp_Domain_op(String nrtvTyp_Domain_op) {
 		this.nrtvTyp_Domain_op = nrtvTyp_Domain_op;
 	}
+	/**
+	 * Drops the narrative type filter with its operators and display text, and returns to the
+	 * default domain.
+	 */
+	public void clearNrtvTyp() {
+		nrtvTyp = null;
+		nrtvTyp_op = null;
+		nrtvTyp_display = null;
+		nrtvTyp_Domain = NRTV_TYP_DOMAIN_DEFAULT;
+		nrtvTyp_Domain_op = null;
+	}
 	public String getPartId() {
 		return partId;
 	}
@@ -147,6 +215,13 @@
 	}
 	public void setPartId_op(String partId_op) {
 		this.partId_op = partId_op;
+	}
+	/**
+	 * Drops the partId filter together with its operator.
+	 */
+	public void clearPartId() {
+		partId = null;
+		partId_op = null;
 	}
 	public String getOuId() {
 		return ouId;
@@ -210,6 +285,14 @@
 	public void setNrtv_op(String string) {
 		nrtv_op = string;
 	}
+	/**
+	 * Drops the narrative text filter. Its operator goes back to the default and not to null, so
+	 * the next text entered is searched as on a new form.
+	 */
+	public void clearNrtv() {
+		nrtv = null;
+		nrtv_op = NRTV_OP_DEFAULT;
+	}
 	public String getCrprtEvntId() {
 		return crprtEvntId;
 	}
@@ -291,6 +374,18 @@
 		status_op = string;
 	}
 
+	/**
+	 * Drops the status filter with its operators and display text, and returns to the default
+	 * domain.
+	 */
+	public void clearStatus() {
+		status = null;
+		status_op = null;
+		status_display = null;
+		status_Domain = STATUS_DOMAIN_DEFAULT;
+		status_Domain_op = null;
+	}
+
 	public String getOptnSeqN() {
 		return optnSeqN;
 	}
@@ -379,6 +474,26 @@
 		nrtvSrc_op = string;
 	}
 
+	/**
+	 * Drops the narrative source filter with its operators and display text, and returns to the
+	 * default domain.
+	 */
+	public void clearNrtvSrc() {
+		nrtvSrc = null;
+		nrtvSrc_op = null;
+		nrtvSrc_display = null;
+		nrtvSrc_Domain = NRTV_SRC_DOMAIN_DEFAULT;
+		nrtvSrc_Domain_op = null;
+	}
+
+	/**
+	 * Drops the date-time filter together with its operator.
+	 */
+	public void clearNrtvDtTm() {
+		nrtvDtTm = null;
+		nrtvDtTm_op = null;
+	}
+
 	public String getNrtvDtTm() {
 		return nrtvDtTm;
 	}
